A failed upload on the user homepage can show the wrong failure text. The choice between "发布失败" and "发布失败，已保存至草稿箱" follows the row rather than the upload, so a row reused for another failed task repeats the previous task's outcome. The text also claims a saved draft when saving broke off with an exception, or when the task has no draft at all.

The saved-to-drafts message should appear only for a task that has a draft and whose draft is not known to have been dropped or left unsaved, whichever row displays it. Users rely on it to decide whether their content is safe.

The failure text is chosen from one boolean, isDraftBoxFull, which is an instance field of the row view. saveDraft clears it on entry and sets it when the box is full, and the FAIL case reads it. The field's own comment states the assumption: onFail calls saveDraft before showStatusView, so the text reflects this attempt. That holds for the redraw straight after a failure, and for nothing else.

Rows are bound again, as the comment on the neighbouring listener fields says. FtUserHomepageFragment builds one item per publish task for this view class, so several tasks can share the homepage. When a row is given a task that has already failed, saveDraft does not run for that binding, and the flag still describes whichever task last failed in that row, or is simply false in a fresh one. The outcome belongs to the draft, but it is stored on the row.

Suppose task A has draft id 7 and fails while getDraftCount returns 51. Since 51 > 50, its files and record are deleted, the flag becomes true and the row says "发布失败", which is right. If that row is next bound to failed task B, draft id 8, whose draft was kept, the present code still says "发布失败". If A is instead shown in a fresh row, the flag there is false and the user reads "发布失败，已保存至草稿箱" about a draft that has just been deleted. With the outcome held per draft id, 7 gives the plain text and 8 gives the saved text in any row.

The second weakness is what false means. It only says the box was not full, yet the text treats it as proof that the draft was kept. An exception in saveDraft is printed and swallowed, so a save that breaks off leaves the flag false and the row claims success. A draftId of -1 skips the saving branch altogether and ends in the same claim, although there was nothing to save.

These two combine on a retry. Take the same draft 7, counted among the 51. Removing it probably leaves 50, so when a retry fails as well, 50 > 50 is false and the code goes on to update a record that no longer exists. The draftItem read back for it is probably null, setting its status throws, and the exception is swallowed. Today the message flips from the honest plain text to the saved one. In the new code the id is marked as unsaved before anything else happens and is only unmarked after updateDraftColumn returns, so the row keeps saying "发布失败".

So I want a set of draft ids that were not kept, shared by all rows, in place of the boolean. Marking on entry and clearing at the very end covers the full-box return and every exception with one rule, and no exit path has to remember to report itself. A small check then combines the set with the -1 case, and showStatusView asks it about the draftId of the task it is drawing.

Resetting the boolean on each binding would be shorter, but it only swaps one wrong answer for another: task A in a rebound row would then always claim to be saved. Asking DraftManager for the record while drawing is the other option, but a record can still exist after a save that stopped halfway, and it would put a storage read into view drawing. Keying by the task object would lean on how UiPublishTask defines equality, which a plain long avoids.

The set holds the negative outcome on purpose. A task with a real draft id for which saveDraft has not run, perhaps because it failed while no row was listening, keeps the saved text it gets in a fresh row today. I have no evidence that its draft was lost, so I leave that reading alone. The set lives as long as the process and may keep a few ids of tasks that are finished; that is a handful of numbers, and a later successful save under the same id clears its entry. The callbacks redraw views, so they should arrive on the main thread, and a plain HashSet is probably enough; that is worth confirming.

The limit stays as it is, with more than 50 counting as full, and so do the deletions, both message texts and the colour that follows them. What a user notices is only which of the two texts appears. The comments that describe the old flag, at the top of the file, on the field and inside saveDraft, have to be rewritten with it, since they would otherwise describe state that is gone.

A test should pin down the text for a failed task in four situations: the draft kept, the box full at 51, an exception during the update, and a draftId of -1. Only the first may show the saved message. It should then bind one row to the full-box task and the kept task in turn, in both orders, and expect each to show its own text. A last case should fail the full-box task twice and expect "发布失败" both times.

@@ -4,8 +4,8 @@
  * previously bound task, refreshes the views and attaches a new UploadListener unless the task has
  * already succeeded. On success the listener deletes the task's drafts, waits 5 seconds, fades the
  * row out and sends message 2002. On failure it saves the draft through DraftManager and sends
- * 2003. isDraftBoxFull is set by saveDraft and read by showStatusView to choose the failure
- * message.
+ * 2003. unsavedDraftIds records the drafts that saveDraft did not keep, and showStatusView uses it
+ * to choose the failure message of the task it is showing.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage.viewholder;
 
@@ -35,6 +35,9 @@
 import com.iqiyi.mall.rainbow.ui.publish.draftbox.DraftItem;
 import com.iqiyi.mall.rainbow.ui.publish.draftbox.db.DraftManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type Ft publishing content item view.
  */
@@ -42,10 +45,11 @@
 public class FtPublishingContentItemView extends BaseRvItemView {
 
     /**
-     * Only meaningful after saveDraft has run: onFail calls saveDraft before showStatusView, so
-     * the FAIL text reflects this attempt.
-     */
-    private boolean isDraftBoxFull = false;
+     * Ids of the drafts that their last saveDraft did not keep, because the draft box was full or
+     * because saving broke off. Shared by all rows: a failed task can be bound to any of them, and
+     * the FAIL text has to follow the task, not the row.
+     */
+    private static final Set<Long> unsavedDraftIds = new HashSet<>();
 
     /**
      * The task and listener attached by the last setView, detached when the row is bound again.
@@ -280,17 +284,27 @@
     }
 
     /**
-     * Save draft.
+     * Tells whether the failure message may say that the draft was saved.
+     *
+     * @param draftId the draft id, -1 when the task has no draft
+     * @return false when there is no draft or its last saveDraft did not keep it
+     */
+    private boolean isDraftSaved(long draftId) {
+        return draftId != -1 && !unsavedDraftIds.contains(draftId);
+    }
+
+    /**
+     * Save draft. The outcome is kept in unsavedDraftIds.
      *
      * @param draftId     the draft id
      * @param lastDraftId the last draft id
      */
     private void saveDraft(long draftId, long lastDraftId) {
-        // Clears the flag first, so a full box from an earlier failure does not carry over. Any
-        // exception is printed and swallowed, leaving the flag as it was last set.
+        // Counts the draft as unsaved until every step below is done. Any exception is printed and
+        // swallowed, and the id then stays marked.
+        unsavedDraftIds.add(draftId);
+
         try {
-            isDraftBoxFull = false;
-
             // -1 means no earlier draft. For lastDraftId only the draft record is removed here,
             // while deleteDraft also removes its files.
             if (lastDraftId != -1) {
@@ -301,13 +315,12 @@
             if (draftId != -1) {
 
                 // More than 50 stored drafts counts as full, so 51 or more. This draft's files and
-                // record are then deleted instead of being kept.
+                // record are then deleted instead of being kept, and its id stays marked as
+                // unsaved.
                 if (DraftManager.getDraftCount() > 50) {
                     DraftManager.deleteDraftFiles(String.valueOf(draftId));
                     DraftManager.removeDraft(String.valueOf(draftId));
 
-                    isDraftBoxFull = true;
-
                     return;
                 }
 
@@ -319,6 +332,9 @@
                     draftItem.status="1";
 
                 DraftManager.updateDraftColumn(new Gson().toJson(draftItem),String.valueOf(draftId) );
+
+                // Only now is the draft really in the box.
+                unsavedDraftIds.remove(draftId);
 
             }
 
@@ -378,10 +394,12 @@
                 // Keeps the progress the task had reached instead of resetting it.
                 pb_publish.setProgress(publishTask.getProgress());
 
-                if (isDraftBoxFull) {
+                // Asked for this task's own draft, so a recycled row does not repeat the outcome of
+                // the task it showed before.
+                if (isDraftSaved(publishTask.draftId)) {
+                    tv_publish_state.setText("发布失败，已保存至草稿箱");
+                } else {
                     tv_publish_state.setText("发布失败");
-                } else {
-                    tv_publish_state.setText("发布失败，已保存至草稿箱");
                 }
 
                 tv_publish_state.setTextColor(getView().getResources().getColor(R.color.c59));
